Cleaning up the new-from-context command can leave its dialog behind. When no master is available at that moment, the dialog is neither disposed nor forgotten, so a window that nobody manages any more may stay alive. A failure while the search controller is released has a similar effect: the dialog is skipped and the command stays registered as a publisher. Cleanup should always dispose the dialog and drop it, unlink it only when a master exists, and always complete the superclass cleanup. A failure should still reach the caller, and normal cleanup should behave as it does today.

The cleanup of this command has three jobs: release the search controller, get rid of the dialog, and let the superclass unregister the command as a publisher. They run as one straight sequence, and the dialog step sits behind a condition that asks for two things at once: `dialog != null` and `getMasterCATlet() != null`. Only when both hold does the dialog get unlinked, disposed and set to null.

The cause of the leak is that this condition guards more than it needs to. The master is an argument to `unlinkToComponent` and nothing else. `dispose()` takes no argument and has no use for the master, and neither does clearing the field. Tying all three together means a missing master, which should cost us only the unlinking, also costs us the disposal. The existing comment even describes this as intended, so it has to be replaced along with the logic.

Take a command with a live dialog and `getMasterCATlet()` returning null. Today the condition is false, the whole block is skipped, `super.cleanup()` runs, and `dialog` still points at an undisposed window. A second cleanup only helps if a master has come back by then, which is probably unlikely once the command is being torn down. With the new code the inner check is false, so `unlinkToComponent` is not called, but `dispose()` is, and `dialog` ends up null.

The second weakness is the sequence itself. Suppose `qryCtrl.cleanup()` throws a runtime exception. Today control leaves the method there: `qryCtrl` is not set to null, the dialog block is never reached, and `super.cleanup()` never runs, so the command stays registered as a publisher after its owner believes it is finished. With the new code the same exception passes through two `finally` blocks: the dialog is disposed, the superclass cleanup runs, and then the exception continues to the caller. `qryCtrl` keeps its value in that case, as it does now, so a later cleanup can try the search part again.

I considered simply moving the master check inside the dialog block and stopping there. That cures the first case but leaves the dialog hostage to whatever goes wrong earlier. I also considered catching exceptions at each step, but that would hide failures that callers receive today, and this method has no place to report them. Nested `try`/`finally` keeps the failure visible and still finishes the work. Splitting the search and dialog parts into two private methods keeps `cleanup()` short enough for the order to be read at a glance.

The order stays the same: search, dialog, superclass. That matters because the dialog step asks for the master, and the superclass cleanup may well be what lets go of it. Inside the dialog step, disposal sits in its own `finally`, so an unlink that fails does not keep the window alive either. One consequence is worth knowing: if two steps both throw, the later exception replaces the earlier one. That is ordinary Java behaviour, and I accept it for a teardown path.

`NewProductEditorFromPRC` extends this class, overrides `cleanup()` and calls `super.cleanup()`, so it picks up the new behaviour without any change. The signature and the protected `dialog` field stay as they are, and the helpers are private, so a subclass cannot override them by accident. A subclass already has to cope with `dialog` being null after cleanup, since that is the result whenever a master is present. It still has to be checked that the superclass has no method of its own with either helper name.

A test should cover cleanup with a master, expecting one unlink, one dispose and a null `dialog`; cleanup without a master, expecting no unlink but the same dispose and null; and a search controller whose cleanup throws, expecting the dialog disposed, the superclass cleanup done and the same exception received. A repeated cleanup after a successful one should not dispose anything again. The field comment on `dialog` should state the guarantee too, because subclasses can reach that field directly.

@@ -20,7 +20,8 @@
 	 */
     protected SearchController qryCtrl;
     /**
-	 * Used to keep the dialog associated to the command.
+	 * Used to keep the dialog associated to the command. The cleanup disposes it and sets it to
+	 * null, whether or not a master is present.
 	 */
     protected OKCancelCommandDialog dialog;
 
@@ -29,9 +30,26 @@
     }
 
     /**
-	 * <b>Role</b><br> Cleanup the instance variable of the command.
+	 * <b>Role</b><br> Cleanup the instance variable of the command. A failure in one step does not
+	 * prevent the following ones, and is still thrown to the caller.
 	 */
     public void cleanup() {
+        try {
+            releaseSearchController();
+        } finally {
+            try {
+                releaseCommandDialog();
+            } finally {
+                // The superclass cleanup unregisters this command as a publisher, so it always runs.
+                super.cleanup();
+            }
+        }
+    }
+
+    /**
+	 * <b>Role</b><br> Release the search controller, if there is one.
+	 */
+    private void releaseSearchController() {
         // Listeners and results are released before the controller is cleaned up and dropped, so a
         // repeat cleanup is a no-op.
         if (qryCtrl != null) {
@@ -41,14 +59,22 @@
             qryCtrl.cleanup();
             qryCtrl = null;
         }
-        // Unlinking needs the catlet, so the dialog is only disposed while a master is present.
-        if (dialog != null && (getMasterCATlet() != null)) {
-            dialog.unlinkToComponent(getMasterCATlet());
-            dialog.dispose();
-            dialog = null;
+    }
+
+    /**
+	 * <b>Role</b><br> Unlink the dialog from the master, if there is one, and dispose it.
+	 */
+    private void releaseCommandDialog() {
+        if (dialog != null) {
+            try {
+                // Only the unlinking needs the catlet; the dialog is disposed in any case.
+                if (getMasterCATlet() != null)
+                    dialog.unlinkToComponent(getMasterCATlet());
+            } finally {
+                dialog.dispose();
+                dialog = null;
+            }
         }
-        // The superclass cleanup unregisters this command as a publisher.
-        super.cleanup();
     }
 
     /**
